The alert helpers show a dialog and return nothing, so a caller can never close that dialog from code. This matters when a background task finishes, when the screen goes away, or when the dialog is the title-and-view variant with no buttons. The toast helper has the same gap: a caller cannot cancel it early, for example when a newer message should replace it. Every helper should hand back what it has just shown, so callers can dismiss or cancel it. Existing callers that ignore the result must keep working exactly as they do now.

Today the full `alert` method builds the dialog on a `ContextThemeWrapper` around `R.style.alertDialog`. It adds only the parts whose strings or view are non-null and calls `alertDialog.show()`. It keeps the result in a local `AlertDialog alert` only so it can reach the window and tint the title divider. The method is declared `void`, and its own javadoc says callers cannot dismiss the dialog later. The `alertOk`, `alert(ctx, sTitle, view)` and `alertOkCancel` overloads all forward to it and are `void` as well, so none of them can expose the dialog either.

The gap is easiest to see in the title-and-view overload. It passes no buttons and `true` for cancelable, so back or an outside tap is the only way to close it. If the custom view holds its own controls, such as a list the user picks from, the code that handles the pick has no dialog to close. The OK-only variant with `clickOk` is not cancelable. A caller that wants to close it after an asynchronous result arrives is stuck until the user presses OK.

The fix I want is for `alert` to return the `AlertDialog` that `show()` produced, and for each overload to return what `alert` returns. Changing `void` to a return type is source compatible. Every current call, such as `AlertMsg.alertOk(getBaseLayoutActivity(), getString(R.string.ALERT), getString(R.string.NO_INTERNET))`, is a plain statement that throws the result away. Those calls keep compiling and showing the same dialog.

One alternative the code suggests is to add listener parameters or a separate "dismiss" entry point that remembers the last dialog in a static field. A static field would hold a reference to an Activity-bound window after the screen is gone. It would also mix up dialogs when two are shown in a row. Handing the dialog itself back is simpler, and the platform already gives it `dismiss()` and `isShowing()`.

The tricky part is the existing error handling. The divider lookup uses `getIdentifier("titleDivider", "id", "android")`. When no such view exists, `findViewById` returns null, `setBackgroundColor` throws, and the catch prints the error to standard output. By then the dialog is already on screen. If I only wrote `return alert;` at the end of the try, this path would return nothing, even though the dialog is visible and needs a handle more than ever. So I declare `alert` as null before the try. Inside the try it is assigned from `show()`, and the method returns it after the catch. A failure after showing still returns the shown dialog. A failure before or during `show()` leaves it null.

Take `alertOk(ctx, "Alert", "No internet")` on a theme where `titleDivider` resolves to nothing. Today the dialog appears, the catch prints "Exception error showing alert 1:" followed by the null-pointer text, and the caller gets nothing. With the new lines, the same dialog appears and the same line is printed. The caller also receives that dialog, and `isShowing()` on it is true.

Now take a context whose window token is no longer valid, so `show()` itself throws. Today the error is printed and nothing is returned. With the new lines the same error is printed and the result is null, because the assignment never happened. The javadoc has to say that null means the dialog could not be shown, so callers check before calling `dismiss()`.

Several comments become false and need mending. The file header has to say that the full method returns the shown dialog. The javadoc sentence "returns nothing, so callers cannot dismiss it later" has to go. The divider comment, which ends with the dialog staying shown without the tint, should add that the dialog is still returned. The catch comment says the caller gets "no exception or result", and that is no longer true about the result. Each overload's javadoc gets a short note on what it returns. The button-less variant's javadoc should point out that the returned dialog is how code closes it.

The overloads call `ctx.getString(R.string.BTN_OK)` outside the try. That stays as it is, so a bad context still throws from there as it does today. I am not widening the error handling. The `alertDialog.create()` call before `show()` is also left alone, because it does not affect what is returned.

The toast helper fits the same purpose. It builds a `new Toast(ctx)`, sets the centered gravity and the inflated `lay_toast` view, and calls `show()`, all inside a `void` method. Returning that `Toast` lets a caller call `cancel()` when a newer message should replace it. The caller can also cancel it when the screen it talks about is leaving. There is no try here, so the return simply follows `show()`. Its javadoc and the header mention the returned toast. The padding and icon logic for `success` stays untouched.

I am keeping the result types as the concrete platform classes, `AlertDialog` and `Toast`, rather than `DialogInterface`. The file already imports both, so no import is needed. `AlertDialog` also gives callers `getButton` and `isShowing`, which the narrower interface does not.

A test should pin down several things. `alertOk(ctx, title, msg)` returns a non-null dialog that is showing, and calling `dismiss()` on it closes it. `alert(ctx, title, view)` returns a dialog whose content includes the given view. When the divider tint fails, the result is still the shown dialog and not null. When `show()` throws, the result is null and no exception escapes. For the toast, the returned instance's view is the inflated root holding `tvMessage` with the given text. With `success` false the icon is gone, and calling `cancel()` on the returned toast does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows themed alert dialogs and a custom toast. Every alert overload passes into the full alert
  * method. That method wraps the context in the alertDialog style and adds only the title, message,
- * view and buttons that are not null. It then shows the dialog and tints the platform's title
- * divider. The toast inflates lay_toast, shows or hides the success icon, adjusts the text padding
- * to match, and centers itself on screen.
+ * view and buttons that are not null. It then shows the dialog, tints the platform's title
+ * divider and returns the shown dialog so the caller can dismiss it later. The toast inflates
+ * lay_toast, shows or hides the success icon, adjusts the text padding to match, centers itself on
+ * screen and is returned so the caller can cancel it early.
  */
 package es.quavivik.movilidadEOL.general;
 
@@ -23,11 +24,15 @@
 public class AlertMsg {
 	
 	/**
-	 * Builds and shows the dialog in one call and returns nothing, so callers cannot dismiss it
-	 * later. Each null string leaves that part out, so a null sPositive drops the positive button
-	 * even when clickPositive is set.
+	 * Builds and shows the dialog in one call and returns the shown dialog, so callers can keep it
+	 * and dismiss it later, for example when a background task finishes or the screen goes away.
+	 * The result is null only when the dialog could not be shown. Each null string leaves that
+	 * part out, so a null sPositive drops the positive button even when clickPositive is set.
 	 */
-	public static void alert(Context ctx, String sTitle, String sMsg, View view, String sPositive, String sNegative, DialogInterface.OnClickListener clickPositive, DialogInterface.OnClickListener clickNegative, boolean setCancelable) {		
+	public static AlertDialog alert(Context ctx, String sTitle, String sMsg, View view, String sPositive, String sNegative, DialogInterface.OnClickListener clickPositive, DialogInterface.OnClickListener clickNegative, boolean setCancelable) {
+		// Kept outside the try so a dialog that is already shown is still returned when a later
+		// step fails.
+		AlertDialog alert = null;
 		try	{	    		
 			//Create a new ContextThemeWrapper from the original Activity Context with the custom theme
 			Context contextThemeWrapper = new ContextThemeWrapper( ctx, R.style.alertDialog );
@@ -50,56 +55,63 @@
 			
 			alertDialog.create();
 		    // show() returns the displayed dialog, whose window is needed below to reach the
-		    // divider view.
-		    AlertDialog alert = alertDialog.show();
+		    // divider view, and which is handed back to the caller.
+		    alert = alertDialog.show();
 		    
 		    //code for setting the color for the divider between title and message in the alert dialog...
 		    int titleSections = ctx.getResources().getIdentifier("titleDivider", "id", "android");
 	         // The divider id is looked up by name in the android package at runtime. If no such
 	         // view is found, the null result makes the color call throw, the catch below absorbs
-	         // it, and the dialog stays shown without the tint.
+	         // it, and the dialog stays shown without the tint and is still returned.
 	         View titleSection = alert.getWindow().getDecorView().findViewById(titleSections);
 	         titleSection.setBackgroundColor(ctx.getResources().getColor(R.color.mediumBlue));
 	
 	    }catch (Exception e) {
-	    	// Errors only go to standard output, and the caller gets no exception or result.
+	    	// Errors only go to standard output, and the caller gets no exception. The result is the
+	    	// dialog shown before the failure, or null if none was shown.
 	    	System.out.println("Exception error showing alert 1:" + e.toString() );						
 	    }
+		return alert;
 	}
 	
 	/**
-	 * Single OK button that just closes the dialog, which stays cancelable.
+	 * Single OK button that just closes the dialog, which stays cancelable. Returns the shown
+	 * dialog, or null if it could not be shown.
 	 */
-	public static void alertOk(Context ctx, String sTitle, String sMsg) {
-		alert(ctx, sTitle, sMsg, null, ctx.getString(R.string.BTN_OK), null, null, null, true);
+	public static AlertDialog alertOk(Context ctx, String sTitle, String sMsg) {
+		return alert(ctx, sTitle, sMsg, null, ctx.getString(R.string.BTN_OK), null, null, null, true);
 	}
 
 	/**
-	 * Same OK dialog but not cancelable, so the dialog closes only through OK, which runs clickOk.
+	 * Same OK dialog but not cancelable, so the user closes it only through OK, which runs clickOk.
+	 * Code can still close it through the returned dialog, which is null if it could not be shown.
 	 */
-	public static void alertOk(Context ctx, String sTitle, String sMsg, DialogInterface.OnClickListener clickOk) {
-		alert(ctx, sTitle, sMsg, null, ctx.getString(R.string.BTN_OK), null, clickOk, null, false);
+	public static AlertDialog alertOk(Context ctx, String sTitle, String sMsg, DialogInterface.OnClickListener clickOk) {
+		return alert(ctx, sTitle, sMsg, null, ctx.getString(R.string.BTN_OK), null, clickOk, null, false);
 	}
 
 	/**
 	 * Title and custom view with no buttons, so it stays cancelable and back or an outside tap
-	 * closes it.
+	 * closes it. The returned dialog lets code close it too, for example from a control inside
+	 * view. It is null if the dialog could not be shown.
 	 */
-	public static void alert(Context ctx, String sTitle, View view) {
-		alert(ctx, sTitle, null, view, null, null, null, null, true);
+	public static AlertDialog alert(Context ctx, String sTitle, View view) {
+		return alert(ctx, sTitle, null, view, null, null, null, null, true);
 	}
 	
 	/**
-	 * Cancelable, so closing with back runs neither listener.
+	 * Cancelable, so closing with back runs neither listener. Returns the shown dialog, or null if
+	 * it could not be shown.
 	 */
-	public static void alertOkCancel(Context ctx, String sTitle, String sMsg, String sOk, String sCancel, DialogInterface.OnClickListener clickOk, DialogInterface.OnClickListener clickCancel) {
-		alert(ctx, sTitle, sMsg, null, sOk, sCancel, clickOk, clickCancel, true);
+	public static AlertDialog alertOkCancel(Context ctx, String sTitle, String sMsg, String sOk, String sCancel, DialogInterface.OnClickListener clickOk, DialogInterface.OnClickListener clickCancel) {
+		return alert(ctx, sTitle, sMsg, null, sOk, sCancel, clickOk, clickCancel, true);
 	}
 
 	/**
 	 * Uses a custom layout instead of Toast.makeText, and success decides whether the icon shows.
+	 * Returns the shown toast so the caller can cancel it before it would disappear on its own.
 	 */
-	public static void toast(Context ctx, String message, boolean success) {
+	public static Toast toast(Context ctx, String message, boolean success) {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent because the toast window becomes its parent when shown.
 		View toastRoot = inflater.inflate(R.layout.lay_toast, null);	      
@@ -125,5 +137,7 @@
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.setView(toastRoot);
         toast.show();
+        // Handed back so the caller can cancel it, for example when a newer message replaces it.
+        return toast;
 	}
 }
